The receiver bar forgets what its host asked for whenever it changes between the full and the reduced layout. If the host hides the content-switch, reward or screen-switch button, the next layout change can bring it back. A request to turn the danmaku button off is lost the same way, and is dropped outright if it arrives during the reduced layout. A button the host has hidden should stay hidden through layout changes until the host asks for it again. Explicit show and hide calls should otherwise act as they do today, and untouched bars should look the same.

The bar has two layouts. `showAllControls` sets up the full one and `updateControls` the reduced one, and each writes the visibility of every button from scratch. The host has its own ways to speak about single buttons: `setSwitchContentVisible`, `setRewardVisibility`, `setScreenSwitchVisible` and `updateDanmakuIfShown`. None of these leaves any trace beyond the view it touches, so the next layout pass has nothing to consult and simply overwrites the answer.

The content switch shows it most plainly. A host calls `setSwitchContentVisible(false)` and the button goes to `GONE`. Then the bar goes through `updateControls` and back through `showAllControls`, which sets `btnSwitchContent` to `VISIBLE` without asking anyone. The host has to know that every return to the full layout undoes its choice, and has to repeat the call each time. With the choice remembered, the same sequence ends in `GONE`, and a later `setSwitchContentVisible(true)` shows the button at once and for the following passes too.

Danmaku has the same fault and one more. `updateDanmakuIfShown` acts only when `barShown` is true, so a value that arrives in the reduced layout disappears. Take `updateDanmakuIfShown(false)` during the reduced layout, followed by `showAllControls`: at present the full layout calls `updateDanmakuVisibility(true)`, as if the host had said nothing. Under the new lines the flag is recorded before the `barShown` check, so the full layout passes false instead. The pad video holder forwards its enable flag through this method, so at least one real caller depends on the value being respected.

The screen switch is different in that both layouts set it visible. A `setScreenSwitchVisible(false)` therefore does not survive either transition. I include it because leaving it out would make one of four similar requests behave differently for no reason a host could guess. The selected state is a separate matter: it still says which layout is active, true for full and false for reduced, whether or not the button is on screen.

For the reward button, the room setting already has a say through `isDashangEnabled()`, and I keep it as a condition. The host's wish works as a veto on top of it: in the full layout the button shows if the room allows rewards and the host has not hidden it. A host that calls `setRewardVisibility(true)` while the room has rewards disabled still sees the button once the posted work runs, as now, and the next full layout still hides it. I do not want a remembered "show" to overrule the room.

That leads to the general shape: I remember only what is hidden, one boolean per button, instead of a desired visibility. A bar whose host never calls any of these methods has all four flags false, and both layouts then give what they give today. Remembering a "show" as something stronger would raise questions about the reduced layout, which is meant to hide content switch, reward, chat and danmaku regardless.

The polarity also matters for construction. The constructor hands over to `super(barView, router)`, and view binding probably runs inside that call, perhaps with a subclass choosing a layout there as well. A field declared as "allowed, initially true" would still read false at that moment, and its initialiser would run afterwards and overwrite anything set meanwhile. Flags that mean "hidden", with no initialiser at all, are correct from the first instant and keep whatever is written during the super constructor. I put that reason in a comment, because adding `= false` looks harmless and would bring the trap back.

An obvious alternative is to read the current visibility of each view before changing layouts and restore it afterwards. That cannot work here, because `GONE` in the reduced layout might mean the host hid the button or only that the layout did. The other alternative is to have the visibility setters do nothing outside the full layout, as danmaku does. That would change what an explicit call does in the reduced layout, and a host may well be using `setSwitchContentVisible(true)` there on purpose. So explicit calls keep their present effect in either layout, and only the layout passes learn to consult the flags.

I also want the two layouts in a single method. They set the same buttons in the same order and differ only in a few values, and adding four conditions to two parallel lists invites them to drift apart. A private `applyControlLayout(full, withController)` covers both. `showAllControls` asks for the full layout with the controller, and `updateControls` asks for the reduced one with `withReward` deciding about the controller. The live-started condition still applies to both. The second parameter of `updateControls`, `withDm`, has no effect in the present body, and I leave that as it is.

The public methods keep their names and signatures, since subclasses override them: the video switch bar has its own `showAllControls`, and the audio bar its own `updateControls` and `setScreenSwitchVisible`. The shared method still goes through `setControllerVisible` and `updateDanmakuVisibility`, so an override of either would still be reached. If an override of a setter does not call the base version, its flag is never set and that bar keeps its present behaviour. Whether the audio bar should take part in the memory still has to be checked there.

I leave the hand controller out of the memory. `setControllerVisible` is both the host's method and the one the layouts call, so recording inside it would mistake the layout's own decision for a host request. Its visibility also follows the live session, and the video switch bar sets it from the same live-started check. The same reasoning keeps me from recording inside `updateDanmakuVisibility`: the reduced layout passes false to it, and that must not count as the host turning danmaku off.

The reward request needs care with ordering. `setRewardVisibility` posts its work, probably because it can be called from a thread other than the main one. I record `rewardHidden` inside the posted `run`, next to the visibility change, so the flag is touched where the view is touched and needs no synchronisation. If a full layout runs between the call and the posted work, the button may appear briefly and then be hidden, which is what happens today; from then on it stays hidden. The flag is recorded even when `btnReward` is null, which does no harm.

One consequence deserves to be stated openly. A host that today hides a button and counts on the next layout change to restore it will now have to ask for it back. For the screen switch in particular, a host that hides it and never shows it again keeps it hidden in both layouts. That is the point of the change, but callers of the setters are worth a look for this habit.

A test should pin down the sequences, not single calls. For each of the four buttons: hide it, go reduced, go full, and expect `GONE`; then ask for it and expect it visible after another round trip, with the room settings enabled. Danmaku needs the extra case of a false that arrives during the reduced layout, and the reward test has to let the posted work run first. Finally, a bar nobody has touched should show content switch, screen switch and chat in the full layout, and only the screen switch, unselected, among those three in the reduced one.

@@ -33,19 +33,27 @@
     public View defView;
     public ActionListener listener;
     public boolean barShown;
+    // Buttons the host has asked to keep hidden. Every layout pass consults these, so a hidden
+    // button stays hidden until the host asks for it again. They have no initialisers on purpose:
+    // binding may run inside the super constructor, and an initialiser would wipe what it set.
+    private boolean contentSwitchHidden;
+    private boolean rewardHidden;
+    private boolean screenSwitchHidden;
+    private boolean danmakuHidden;
 
     public ReceiverVdBar(View barView, Object router) {
         super(barView, router);
     }
 
     /**
-     * The reward button shows only when the caller allows controls and the room has rewards
-     * enabled. The button may be absent from the layout.
+     * The reward button shows only when the caller allows controls, the host has not hidden it and
+     * the room has rewards enabled. The button may be absent from the layout.
      */
     private void updateRewardVisibility(boolean hasControls) {
         if (btnReward != null) {
-            btnReward.setVisibility(hasControls && RtLiveRoom.getInstance().isDashangEnabled()
-                    ? View.VISIBLE : View.GONE);
+            boolean show = hasControls && !rewardHidden
+                    && RtLiveRoom.getInstance().isDashangEnabled();
+            btnReward.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,9 +116,13 @@
     }
 
     /**
+     * Takes effect at once in either layout. Hiding also holds for later full layouts, until the
+     * button is asked for again.
+     *
      * @param show whether the content switching button should be displayed
      */
     public void setSwitchContentVisible(boolean show) {
+        contentSwitchHidden = !show;
         if (btnSwitchContent != null) {
             btnSwitchContent.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -128,6 +140,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Recorded here and not in the caller, so that the flag changes together with the
+                // view and in the same order as the requests.
+                rewardHidden = !visible;
                 if (btnReward != null) {
                     btnReward.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
@@ -220,14 +235,24 @@
     }
 
     /**
+     * Takes effect at once. Hiding also holds for later layouts, full or reduced, until the button
+     * is asked for again.
+     *
      * @param show whether the screen switch button is shown
      */
     public void setScreenSwitchVisible(boolean show) {
+        screenSwitchHidden = !show;
         btnSwitchScreen.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * @param video whether the full layout may show the danmaku button, now and after later
+     *              layout changes
+     */
     public void updateDanmakuIfShown(boolean video) {
-        // Danmaku visibility changes only while the full layout is active.
+        // Remembered in any layout, so a value that arrives during the reduced one is not lost.
+        danmakuHidden = !video;
+        // The button itself changes only while the full layout is active.
         if (barShown) {
             updateDanmakuVisibility(video);
         }
@@ -240,22 +265,9 @@
     }
 
     public void showAllControls() {
-        // Marks the full layout so that updateDanmakuIfShown will act.
-        barShown = true;
-
-        // The controller is shown only once the live session has started.
-        setControllerVisible(RtLiveRoom.getInstance().isLiveStarted());
-        if (btnSwitchContent != null) {
-            btnSwitchContent.setVisibility(View.VISIBLE);
-        }
-
-        updateRewardVisibility(true);
-
-        btnSwitchScreen.setVisibility(View.VISIBLE);
-        // The screen switch is selected in the full layout and deselected in the reduced one.
-        btnSwitchScreen.setSelected(true);
-        btnStartChat.setVisibility(View.VISIBLE);
-        updateDanmakuVisibility(true);
+        // Full layout: every button is shown, except those the host has hidden or the room has
+        // disabled.
+        applyControlLayout(true, true);
     }
 
     public void showDefaultView(boolean show) {
@@ -276,19 +288,35 @@
 
     public void updateControls(boolean withReward, boolean withDm) {
         // Reduced layout: content switch, reward, chat and danmaku are hidden, and the screen
-        // switch stays visible but unselected. The controller appears only when the live session
-        // has started and withReward is true.
-        barShown = false;
-
-        setControllerVisible(RtLiveRoom.getInstance().isLiveStarted() && withReward);
+        // switch is unselected but stays visible unless the host has hidden it. The controller
+        // appears only when the live session has started and withReward is true.
+        applyControlLayout(false, withReward);
+    }
+
+    /**
+     * Puts the whole bar into one of its two layouts, leaving out the buttons the host has hidden.
+     *
+     * @param full           true for the full layout, false for the reduced one
+     * @param withController whether the hand controller may appear in this layout
+     */
+    private void applyControlLayout(boolean full, boolean withController) {
+        // Marks the active layout so that updateDanmakuIfShown acts only in the full one.
+        barShown = full;
+
+        // The controller is shown only once the live session has started.
+        setControllerVisible(RtLiveRoom.getInstance().isLiveStarted() && withController);
         if (btnSwitchContent != null) {
-            btnSwitchContent.setVisibility(View.GONE);
-        }
-        updateRewardVisibility(false);
-        btnSwitchScreen.setVisibility(View.VISIBLE);
-        btnSwitchScreen.setSelected(false);
-        btnStartChat.setVisibility(View.GONE);
-        updateDanmakuVisibility(false);
+            btnSwitchContent.setVisibility(full && !contentSwitchHidden
+                    ? View.VISIBLE : View.GONE);
+        }
+        updateRewardVisibility(full);
+
+        // The screen switch belongs to both layouts. It is selected in the full layout and
+        // deselected in the reduced one.
+        btnSwitchScreen.setVisibility(screenSwitchHidden ? View.GONE : View.VISIBLE);
+        btnSwitchScreen.setSelected(full);
+        btnStartChat.setVisibility(full ? View.VISIBLE : View.GONE);
+        updateDanmakuVisibility(full && !danmakuHidden);
     }
 
     /**
